The active scratch tickets handler does more work than needed to turn down a link that isn't its own. A plain scratch tickets link passes almost every test before it is refused, and the path or the URL string is fetched again for each test. Matching runs while links are being dispatched, so refusing should be cheap, especially for closely related links. Exactly the same links must match as today.

Both checkDeeplink and checkAdjust answer one question: does this link hold the scratch, tickets and "aktifbiletlerim" segments? Today each asks it from the broadest segment to the narrowest. checkDeeplink reads url.path before every contains call, and checkAdjust calls url.toString() before every one. The && chain stops at the first failure, so an unrelated link already leaves after one scan. The waste falls on related links, which share the first segments and fail only on the last.

That case is ordinary. DeeplinkManager lists this handler immediately before SuperDrawScratchMyTicketsDeeplinkHandler, so a plain tickets link probably reaches this class first and is refused here before the right handler sees it. Take the path "/superkazan/kazikazan/supercekilis/biletlerim". The present checkDeeplink finds the scratch segment, finds the tickets segment, then scans the whole path for "aktifbiletlerim" and returns false: three path reads and three scans. If I read the path once and look for "aktifbiletlerim" first, the same false comes from one read and one scan. With "/aktifbiletlerim" appended to that path, the result is true both ways, still after three scans but with a single path read.

Reordering is safe because the three tests are pure substring searches joined by &&, so their order cannot change the result. I put the scratch segment second, since a link to active tickets outside scratch would fail there without the tickets scan. The gain from fetching the string once is smaller, because Android's Uri probably keeps its decoded path and its string form after the first call. The order of the tests is what matters most, and the single read mainly makes the shared code simple.

I want the order stated in one place, so both checks go through a private helper that takes the string to search and the scratch segment to expect. That segment has to be a parameter: checkDeeplink requires "/superkazan/kazikazan", while checkAdjust accepts the shorter "/kazikazan". Folding them into one value would change which links match. A single regular expression is another option, but the present tests accept the segments in any order, and a pattern that keeps this would be harder to read and unlikely to be faster than contains. Splitting the path into segments would also alter matching, because "aktifbiletlerim" is accepted today even inside a longer segment.

The null cases need care. A null url or a null path gives false in checkDeeplink now, and an early return keeps that. In checkAdjust, url?.host.toString() turns a missing host into the text "null", which is not "s", so the answer is false. Comparing url.host with "s" directly gives the same answer without that detour, and the explicit null test lets url be used as non-null afterwards. The host comparison still comes first, so links on other hosts never reach the substring tests.

A test should pin the results rather than the order. For each check it should cover a full match, a link missing each segment in turn, the segments in an unusual order, and a null url. For checkAdjust it should add a host other than "s", a url without a host, and a link whose "aktifbiletlerim" appears only in the query, which must still match. For checkDeeplink, the same text found only in the query must still be refused.

@@ -22,18 +22,15 @@
     }
 
     override fun checkDeeplink(url: Uri?): Boolean {
-        return url?.path?.contains("/superkazan/kazikazan") == true &&
-                url.path?.contains("/supercekilis/biletlerim") == true &&
-                url.path?.contains("aktifbiletlerim") == true
+        val path = url?.path ?: return false
+        return holdsActiveTickets(path, DEEPLINK_SCRATCH_SEGMENT)
     }
 
     override fun checkAdjust(url: Uri?): Boolean {
-        // Every substring test runs on the full URL string, query included, and the host must be
-        // exactly "s".
-        return url?.host.toString() == "s" &&
-                url.toString().contains("/kazikazan") &&
-                url.toString().contains("/supercekilis/biletlerim") &&
-                url.toString().contains("aktifbiletlerim")
+        // The host must be exactly "s". Every substring test then runs on the full URL string,
+        // query included.
+        if (url == null || url.host != "s") return false
+        return holdsActiveTickets(url.toString(), ADJUST_SCRATCH_SEGMENT)
     }
 
     override fun handle(
@@ -54,4 +51,21 @@
             )
         }
     }
+
+    // The active-ticket segment is tested first because it is the narrowest: plain scratch and
+    // tickets links share the other segments and would otherwise fail only on the last scan.
+    private fun holdsActiveTickets(link: String, scratchSegment: String): Boolean {
+        return link.contains(ACTIVE_TICKET_SEGMENT) &&
+                link.contains(scratchSegment) &&
+                link.contains(TICKETS_SEGMENT)
+    }
+
+    private companion object {
+        const val ACTIVE_TICKET_SEGMENT = "aktifbiletlerim"
+        const val TICKETS_SEGMENT = "/supercekilis/biletlerim"
+
+        // Short-host links carry the scratch segment without the "/superkazan" prefix.
+        const val DEEPLINK_SCRATCH_SEGMENT = "/superkazan/kazikazan"
+        const val ADJUST_SCRATCH_SEGMENT = "/kazikazan"
+    }
 }
